Requesting purchased songs with an event whose payload is null crashes the caller with a NullPointerException, because the helper reads offset and limit from the payload without looking at it first. A missing context or event is already quietly ignored. A missing payload should be handled the same way: no service call, no event, no crash. The documentation should say so.

`getPurchasedSongs` checks only `context` and `event`. If both are non-null, it takes `event.getObject()` and passes `object.getOffset()`, `object.getLimit()`, `object.getSortType()` and `object.getOrderType()` straight to `purchasedSongs(...)`. Nothing stops a requester from building a `PurchasedSongsApiRequestEvent` with a null payload, since `GenericEvent` accepts whatever object it is given. When that happens, the first getter call dereferences null. The NullPointerException is thrown synchronously on the caller's thread, before any `Call` exists. So the requester gets neither a `PurchasedSongsApiResponseEvent` nor an `ApiErrorEvent`, and instead gets an exception where it expected the helper to either do the work or do nothing.

The method already has a clear policy for unusable input. The comment says that with a null context or event, nothing is requested and no event is posted. A null payload is the same kind of unusable input: there are no parameters to send. The least surprising fix is to treat it like the other two and extend the existing guard to `event.getObject() != null`. I considered posting an `ApiErrorEvent` so the requester learns about the failure. That needs an `ApiError`, and this helper never builds one itself; it only passes on what the callback gives it. Posting one with a null error would probably make subscribers fail in their own handlers. A new error type would go beyond the helper's job. Staying silent matches the behaviour callers already rely on for a missing context.

Because `&&` short-circuits, `event.getObject()` is only called once `event` is known to be non-null. The later `event.getObject()` inside the block still returns the same reference, so `object` is guaranteed non-null where the getters are read. I leave individual fields alone. Their types are not declared here, and whether a null offset or limit is acceptable to the service is a question for the service, not for this guard.

Two comments become false or incomplete and need updating. The method comment says that only context and event are checked. The request event's Javadoc describes the payload, so it should also state that a null payload is treated as an invalid request. The note that both outcomes reuse the request's constraints still holds and stays as it is.

Take an event with any constraints and `getObject()` returning null, with a valid context. Today `object.getOffset()` throws a NullPointerException and nothing reaches the bus. With the wider condition the `if` is false, the method returns normally, no `Call` is created, and no event is posted. A normal event whose payload has offset 0 and limit 20 behaves exactly as before: the call is enqueued and the same events are posted. A test should pin down both cases. The null-payload case should return without throwing and should not touch `RestClient`.

@@ -28,7 +28,8 @@
     public static class PurchasedSongsApiRequestEvent extends GenericEvent<PurchasedSongsApiRequestPojo> {
         /**
          * The payload carries offset, limit, sort type and order type, which are passed to the
-         * service in that order.
+         * service in that order. A null payload is treated as an invalid request: no service call
+         * is made and no event is posted, just as with a missing context or event.
          */
         public PurchasedSongsApiRequestEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, PurchasedSongsApiRequestPojo object) {
             super(locationConstraints, contentConstraints, object);
@@ -54,10 +55,12 @@
      * @param event   the event which comes from the requester
      */
     public static void getPurchasedSongs(final Context context, final PurchasedSongsApiRequestEvent event) {
-        // Only context and event are checked. With either one null, nothing is requested and no
-        // event of any kind is posted. Both the response and the ApiErrorEvent reuse the request's
-        // constraints, so a requester sees either outcome through the same constraints.
-        if (context != null && event != null) {
+        // Only context, event and the event's payload are checked. With any of them null, nothing
+        // is requested and no event of any kind is posted: a missing payload carries no parameters
+        // to send, so it is dropped instead of failing while reading them. Both the response and
+        // the ApiErrorEvent reuse the request's constraints, so a requester sees either outcome
+        // through the same constraints.
+        if (context != null && event != null && event.getObject() != null) {
             // Getting object to get the parameters
             PurchasedSongsApiRequestPojo object = event.getObject();
             // Creating service call
